A user who works in several shops cannot be described by the retail variables today: USER_SHOP_ID and USER_SHOP_NUM only ever give the first shop, so an analysis meant to cover all of a user's shops silently leaves the others out. Please support USER_SHOP_ID_LIST and USER_SHOP_NUM_LIST, matched without regard to case like the other names. They should give every shop of the current user, in lookup order and separated by semicolons, as PRIV_BRAND_LIST does for brands. When the user has no shops, or the lookup fails, the value should be "#". All existing variables must keep their values.

The branch for USER_SHOP_ID and USER_SHOP_NUM asks ShopHome for the shops of the current user through listByEmployee. That call fills a whole RecordSet, but the code takes only getRecord(0) when recordCount() is above zero and ignores the remaining records. The comment there says as much. So the data for a complete answer already arrives; it is dropped on the way to the string.

For a single-valued variable that is a sensible choice, because something comparing against one shop needs one value. The gap is that there is no way to ask for the rest. With shops 11, 12 and 15, USER_SHOP_ID gives "11" and nothing indicates that two more exist. Anything built on that value covers a third of what the user is responsible for, without any error to draw attention to it.

Changing USER_SHOP_ID itself to return a joined list is the wrong way out. Where it is used as a single number, "11;12;15" would probably break a comparison or a query. Separate names leave the old ones alone and let an author choose. USER_SHOP_ID_LIST and USER_SHOP_NUM_LIST follow the pattern the file already has, with the _LIST ending of PRIV_BRAND_LIST and the ID and NUM pair of the shop variables.

The format should come from the brand list too. That code joins entries with ';' and uses "#" when the array is empty. I want the same separator and the same marker, because whoever consumes list variables probably already splits on one and recognises the other. A second format for shops would be a needless trap.

The "#" matters more than it looks. In the brand branch the case just before the join yields an empty string, which stands for a user who is not restricted. If a user without shops got an empty string from the new variables, a filter could read it as permission to see everything. The marker keeps "none" apart from "no limit", and the new names never mean "no limit".

That leaves the failed lookup. Today a false result from listByEmployee and an empty set are treated alike: record stays null, and the ID variable falls back to Global.UNKNOWN_ID as text. I keep that equivalence for the lists, so both cases give "#". Throwing with the message text is conceivable, but then USER_SHOP_ID would resolve quietly while USER_SHOP_ID_LIST raised an exception for the same user and the same lookup. I prefer the two to agree on what counts as having no shop.

To get there without copying the lookup, I move it into a private method, listUserShops, which builds the holders, passes USER_ID and OWNER_ID as keys in the same order, and returns the resulting RecordSet, or a fresh empty one on failure. The single-shop branch then takes its first record from that set, or null when the count is zero. The record != null test after it stays as it is, so even a null first record still ends in the fallback.

The conversion of a record to text is the second shared piece. SHOP_ID goes through getNumber().toString() and SHOP_NUM through getString(), and this pair already exists twice, once for the user's shop and once for the cash register's shop. The lists would make a third copy. A small method, getShopText, holds the rule and takes a flag for which of the two is wanted. The cash register branch only uses it for the conversion; its lookup and the condition around it are not part of this work.

The third piece is the joining. I turn the brand loop into joinEntries, which takes a String array, returns the marker for length zero and otherwise places the separator before every entry but the first. The brand branch currently returns straight out of the method once it has joined a non-empty list; assigning varValue instead leads to the same string, since the method ends by returning varValue.

Concrete values make the difference clear. Take a user with two shop records, ID 11 with number "S01" and ID 12 with number "S02". Under the present lines USER_SHOP_NUM gives "S01", while USER_SHOP_NUM_LIST is not a name this class knows, so it goes to the inherited parser, as the header comment describes for every other name. Under the new lines USER_SHOP_NUM still gives "S01", USER_SHOP_NUM_LIST gives "S01;S02", and USER_SHOP_ID_LIST gives "11;12", assuming the numbers print without decimals.

For a user with no shop records, USER_SHOP_ID continues to give the text of Global.UNKNOWN_ID, and both list names give "#". On the brand side, an array holding "A" and "B" gives "A;B" before and after, and an empty array gives "#" before and after. Those brand results are worth stating because that loop is working code I relocate rather than merely reuse.

One effect is noticeable from outside: if somebody already has a variable of their own called USER_SHOP_ID_LIST or USER_SHOP_NUM_LIST, this class now answers for it and the inherited parser no longer sees it. That is how the existing retail names behave, and a clash is improbable, but it deserves a mention to whoever maintains the variable documentation. An entry that itself contains ';' would be ambiguous after joining; that limit already applies to brands, and I leave it as it is.

Tests should pin the list values for zero, one and several shops, with one shop giving its bare value and no trailing separator. They should also cover a false result from listByEmployee, a lower-case spelling of both new names, and the order of the entries. Alongside those, I want checks that USER_SHOP_ID and USER_SHOP_NUM still return the first shop and their old fallbacks, that CR_SHOP_ID and CR_SHOP_NUM convert their record as they do now, and that PRIV_BRAND_LIST keeps its three forms.

The header comment needs to follow. It enumerates the variables this class resolves and says that a branch turns the first matching record into a string, which is no longer the whole truth once a list takes every entry. I extend both statements and leave the rest of that description alone. The separator and marker become named constants with a short remark on why an empty list is not an empty string, since that is the detail a later reader is most likely to simplify by mistake.

@@ -1,9 +1,11 @@
 /*
- * Resolves the retail variables PRIV_BRAND_LIST, USER_SHOP_ID/USER_SHOP_NUM and
+ * Resolves the retail variables PRIV_BRAND_LIST, USER_SHOP_ID/USER_SHOP_NUM,
+ * USER_SHOP_ID_LIST/USER_SHOP_NUM_LIST and
  * CR_SHOP_ID/CR_SHOP_NUM from the current session's USER_ID, OWNER_ID and MACHINE_ID topics, and
  * hands every other name to the inherited parser. Names are matched without regard to case. Each
  * branch asks a home obtained from WaiterFactory for data through VariantHolder out-parameters,
- * then turns the first matching record, or a fallback value, into a string. The static initializer
+ * then turns the first matching record, every entry in the case of the list variables, or a
+ * fallback value, into a string. The static initializer
  * makes an instance of this subclass the default parser.
  */
 package com.jalratro.crosslink.waiter;
@@ -21,6 +23,11 @@
 
 public class VariableParser
     extends com.jalratro.workbench.analysis.waiter.VariableParser {
+  // Entries of a list variable are joined with LIST_SEPARATOR. A list without entries becomes
+  // NO_ENTRIES, because an empty value means that everything is allowed.
+  private static final char LIST_SEPARATOR = ';';
+  private static final String NO_ENTRIES = "#";
+
   static {
     // Assigns an instance of this subclass to the inherited defaultParser field once, when the
     // class loads.
@@ -52,49 +59,30 @@
           varValue = "";
       }
       else {
-          String[] brandList = (String[]) brands.value;
-          if (brandList.length != 0) {
-            StringBuffer result = new StringBuffer();
-            for (int i = 0; i < brandList.length; i++) {
-                if (i > 0) {
-                  result.append(';');
-                }
-                result.append(brandList[i]);
-            }
-            return result.toString();
-          }
-          else {
-              varValue = "#";
-          }
+          varValue = joinEntries( (String[]) brands.value);
       }
+    }
+    else if (variableName.equalsIgnoreCase("USER_SHOP_ID_LIST") ||
+             variableName.equalsIgnoreCase("USER_SHOP_NUM_LIST")) {
+      // All shops of the employee are listed, in the order in which the home returns them.
+      RecordSet shops = listUserShops();
+      boolean idWanted = variableName.equalsIgnoreCase("USER_SHOP_ID_LIST");
+      String[] shopList = new String[shops.recordCount()];
+      for (int i = 0; i < shopList.length; i++) {
+        shopList[i] = getShopText(shops.getRecord(i), idWanted);
+      }
+      varValue = joinEntries(shopList);
     }
     else if (variableName.equalsIgnoreCase("USER_SHOP_ID") ||
              variableName.equalsIgnoreCase("USER_SHOP_NUM")) {
-      ShopHome shopHome = WaiterFactory.getWaiter(ShopHome.class);
-      VariantHolder records = new VariantHolder();
-      VariantHolder message = new VariantHolder();
-      records.value = new RecordSet();
-
-      Record record = null;
+      RecordSet shops = listUserShops();
 
       // Only the first shop returned for the employee is used; a failed call or an empty set
       // leaves record null.
-      if (shopHome.listByEmployee(
-          new Object[] {WaiterFactory.getSession().getContext().getTopic("USER_ID"),
-          WaiterFactory.getSession().getContext().getTopic("OWNER_ID")},
-          records, message)) {
-        if (( (RecordSet) records.value).recordCount() > 0) {
-          record = ( (RecordSet) records.value).getRecord(0);
-        }
-      }
+      Record record = shops.recordCount() > 0 ? shops.getRecord(0) : null;
 
       if (record != null) {
-        if (variableName.equalsIgnoreCase("USER_SHOP_ID")) {
-          varValue = record.getField("SHOP_ID").getNumber().toString();
-        }
-        else {
-          varValue = record.getField("SHOP_NUM").getString();
-        }
+        varValue = getShopText(record, variableName.equalsIgnoreCase("USER_SHOP_ID"));
       }
       else {
         // Without a shop, the ID variable yields Global.UNKNOWN_ID as text, while the number
@@ -135,12 +123,7 @@
         // A successful lookup supplies the shop from its first record. A failed one falls back to
         // UNKNOWN_ID or an empty string, as for the user's shop.
         record = ( (RecordSet) records.value).getRecord(0);
-        if (variableName.equalsIgnoreCase("CR_SHOP_ID")) {
-          varValue = record.getField("SHOP_ID").getNumber().toString();
-        }
-        else {
-          varValue = record.getField("SHOP_NUM").getString();
-        }
+        varValue = getShopText(record, variableName.equalsIgnoreCase("CR_SHOP_ID"));
       }
       else {
         if (variableName.equalsIgnoreCase("CR_SHOP_ID")) {
@@ -159,4 +142,43 @@
 
     return varValue;
   }
+
+  // Returns the shops of the current user, or an empty set when the lookup fails.
+  private RecordSet listUserShops() throws Exception {
+    ShopHome shopHome = WaiterFactory.getWaiter(ShopHome.class);
+    VariantHolder records = new VariantHolder();
+    VariantHolder message = new VariantHolder();
+    records.value = new RecordSet();
+
+    if (!shopHome.listByEmployee(
+        new Object[] {WaiterFactory.getSession().getContext().getTopic("USER_ID"),
+        WaiterFactory.getSession().getContext().getTopic("OWNER_ID")},
+        records, message)) {
+      return new RecordSet();
+    }
+    return (RecordSet) records.value;
+  }
+
+  // Turns one shop record into the text of its ID or into its number.
+  private String getShopText(Record record, boolean idWanted) throws Exception {
+    if (idWanted) {
+      return record.getField("SHOP_ID").getNumber().toString();
+    }
+    return record.getField("SHOP_NUM").getString();
+  }
+
+  // Joins the entries of a list variable, or returns NO_ENTRIES when there are none.
+  private String joinEntries(String[] entries) {
+    if (entries.length == 0) {
+      return NO_ENTRIES;
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        result.append(LIST_SEPARATOR);
+      }
+      result.append(entries[i]);
+    }
+    return result.toString();
+  }
 }
